A video's date is only available as a raw long, so each screen must format it before showing it. Let the video details supply the date as text in a pattern and time unit the caller chooses, blank when the date is zero. The raw value must stay available.

The date sits in this bean as a plain long, and the comment on the field says outright that a caller has to format it before showing it. VideoDescActivity reads it through getDate, so turning the number into readable text is left to code outside the bean. That conversion is easy to get subtly wrong, because a bare long says nothing about whether it counts seconds or milliseconds, and a date that was never set is simply 0.

I want a formatting method next to the existing accessors, taking a pattern and a TimeUnit. Turning the field into a String, as the list beans do, would break setDate and everyone reading the long. Assuming milliseconds inside the method would be shorter, but nothing here records the unit, so the caller should state it. I avoid a get prefix, since a serializer that works from accessor names could take such a method for another property. The pattern goes to SimpleDateFormat with the default locale, and the default time zone applies, which suits text meant for the person holding the device.

Take a date of 1500000000 that counts seconds. Today getDate returns that number and nothing more. With the new method, the pattern yyyy-MM-dd and TimeUnit.SECONDS give 2017-07-14 in UTC; passing TimeUnit.MILLISECONDS for the same value gives 1970-01-18, which shows why the unit has to be explicit. For a date of 0 the method returns an empty string instead of a day around the start of 1970. The price is that a real timestamp of exactly 0 also comes out blank, which is acceptable for an uploaded video.

The field comment needs to mention the new route. Tests should fix the default time zone and pin the seconds case, the milliseconds case, the blank result for 0, and getDate still returning what setDate stored. One thing still has to be checked: if serialized copies are kept between app versions, a new public method changes the computed version id unless one is declared.

@@ -8,6 +8,10 @@
 package com.calberia.juxian.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频详情: one uploaded video with its settings (URL_VIDEO_UPLOAD_DESC).
@@ -18,8 +22,8 @@
     private String title;
     private int state;
     /**
-     * Date is a long here, while the list beans hold their dates as Strings, so a caller formats
-     * it before showing it.
+     * Date is a long here, while the list beans hold their dates as Strings, so a caller uses
+     * formatDate, or its own formatting of the raw value, before showing it.
      */
     private long date;
     private String coverpicture;
@@ -95,6 +99,18 @@
         this.date = date;
     }
 
+    /**
+     * The date as text in the given SimpleDateFormat pattern, using the default locale and time
+     * zone, or an empty string when the date is 0. The caller names the unit the date counts in.
+     */
+    public String formatDate(String pattern, TimeUnit unit) {
+        if (date == 0) {
+            return "";
+        }
+        Date time = new Date(unit.toMillis(date));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
     public String getCoverpicture() {
         return coverpicture;
     }
